In BindPhoneActivity3, the code that requests an SMS code from tvSms is written out twice, and the two versions disagree. The first tap sends nothing when et1 is empty, but after the countdown a tap sends the request even with an empty et1. The button's waiting and ready states also repeat the same property assignments. Please remove this duplication so that every tap that requests a code follows one rule: nothing is sent while et1 is empty. Button texts, colours, alpha, countdown length and the submit behaviour must stay as they are.

The tvSms button gets its code-requesting click behaviour in two places. The listener set in initView reads et1, checks that it is not empty, and calls sendPassCode with that text, 4 and "SMS_TEMPLATE_PASSWORD". When the countdown ends, onFinish installs another listener with the same three arguments, but without the check. The comment beside the first listener says that nothing is sent for empty input, and that stops being true as soon as one countdown has finished.

The cause is the copy itself. The empty-input rule sits inside one listener body instead of belonging to the action of requesting a code, so the second body could easily omit it. Adding the missing if to onFinish would fix the symptom, but it would leave two bodies and two copies of the template arguments that have to be kept equal. I prefer a single private function, requestSmsCode, that owns both the check and the call, with both listeners delegating to it.

Two inputs show the difference. Suppose the countdown has finished and the user clears et1 before tapping again. Today that tap calls sendPassCode("", 4, "SMS_TEMPLATE_PASSWORD"); with the shared function the text is empty, so no call is made. If et1 holds "5550100" instead, both the present listener and the new one call sendPassCode("5550100", 4, "SMS_TEMPLATE_PASSWORD"). The only visible change is therefore the empty case after a countdown, and it brings that case in line with the first tap.

The second duplication is in how the button looks. onStart and onFinish each assign alpha, text and text colour and then install a listener, so they are the same four steps with different values. I put these steps into updateSmsButton, which takes the three display values and the action for a tap. Each callback then becomes one call, and the two states can be compared at a glance. A state that forgets one of the four settings also becomes impossible, because every parameter is required.

The values themselves do not move. onStart still gives 0.7f, "60s" and 0xFF8E90EC with a tap that does nothing, and onFinish still gives 1f, the existing Chinese label and 0xFFFFFFFF with a tap that requests a code. The assignments also run in the same order as before. During the wait the button keeps a click listener whose action is empty, so I do not switch to isEnabled or to removing the listener, since either could affect how the view reacts to touch or how it is drawn.

I do not call updateSmsButton from initView. The appearance of tvSms before the first countdown presumably comes from the layout, and I would have to check that it matches the ready state before overwriting it. initView only needs the tap action, so it installs a listener that calls requestSmsCode and leaves the styling alone.

The expression mDatabind.et1.text.toString() also appears in the submit listener, where it guards the call to resetNewPHOTO. A small private property, phoneText, covers that read as well as the one in requestSmsCode. It has to be a getter and not a stored or lazy value, because the user types into et1 after the screen has been created and a cached string would go stale. Inside requestSmsCode I read it once into a local, so the text that is checked is exactly the text that is sent.

The submit listener checks et1 while it passes the text of et2 to resetNewPHOTO. That may deserve a look of its own, but changing which field is checked would alter when a submission goes out, and this work does not ask for that. The condition keeps its meaning and only its spelling gets shorter.

I leave the literals 60 and 4 where they are used. After this change the 4 and the template name each occur in one place, so a constant would add little. The number 60 passed to countDownCoroutines and the label "60s" are still two separate literals, but joining them is not needed to settle how the button behaves. The countdown also still begins only when smsResult reports success, which means that two quick taps before the result arrives can still send two requests, as they can today.

Two comments have to follow the code. The remark about empty input and about when the countdown starts belongs with requestSmsCode, because it now holds for every tap that requests a code. The comment above countDownCoroutines should say that onFinish makes a tap go through that function again. Both new functions and the property are private, and BindPhoneActivity2 and AccountSecurityTest refer to this screen only by its class, so neither needs to change.

A test should pin down the tap after a finished countdown: with et1 empty, sendPassCode is not called, and with "5550100" it is called once with the same three arguments as the first tap. It should also check that a tap during the countdown sends nothing, and that the label, alpha and colour match the present values in both states. A last useful case changes et1 between two requests and expects the second one to carry the new text, which guards against phoneText ever being turned into a cached value.

@@ -24,27 +24,22 @@
     val userinfo: UserBean? by lazy {
         getUserInfo()
     }
+
+    /** Current content of et1, read afresh on every access because the user can edit it any time. */
+    private val phoneText: String
+        get() = mDatabind.et1.text.toString()
+
     override fun onCreate() {
         initView()
     }
 
     fun initView() {
         setTopView(mDatabind.ivBack.apply { setOnClickListener { finish() } })
-        // Nothing is sent for empty input, and the countdown starts only once smsResult reports
-        // success, not on the tap itself.
-        mDatabind.tvSms.setOnClickListener {
-            if (mDatabind.et1.text.toString().isNotEmpty()) {
-                mViewModel.sendPassCode(
-                    mDatabind.et1.text.toString(),
-                    4,
-                    "SMS_TEMPLATE_PASSWORD"
-                )
-            }
-        }
+        mDatabind.tvSms.setOnClickListener { requestSmsCode() }
 
         mDatabind.tvSubmit.setOnClickListener {
             val key = intent.getStringExtra("key").toString()
-            if (mDatabind.et1.text.toString().isNotEmpty()) {
+            if (phoneText.isNotEmpty()) {
                 mViewModel.resetNewPHOTO(
                     mDatabind.et2.text.toString(),
                     key
@@ -55,34 +50,40 @@
 
     }
 
+    /**
+     * Requests a code for the number in et1. Nothing is sent for empty input, and the countdown
+     * starts only once smsResult reports success, not on the tap itself.
+     */
+    private fun requestSmsCode() {
+        val phone = phoneText
+        if (phone.isNotEmpty()) {
+            mViewModel.sendPassCode(phone, 4, "SMS_TEMPLATE_PASSWORD")
+        }
+    }
+
+    /** Sets how tvSms looks and what a tap on it does; both countdown states go through here. */
+    private fun updateSmsButton(alpha: Float, label: String, color: Int, onTap: () -> Unit) {
+        mDatabind.tvSms.alpha = alpha
+        mDatabind.tvSms.text = label
+        mDatabind.tvSms.setTextColor(color)
+        mDatabind.tvSms.setOnClickListener { onTap() }
+    }
+
     override fun createObserver() {
         mViewModel.smsResult.observe(this) {
             if (it.isSucces()) {
                 // onStart swaps in an empty click listener so taps during the countdown send
-                // nothing, and onFinish installs a listener that sends the code again.
+                // nothing, and onFinish makes a tap go through requestSmsCode again.
                 countDownCoroutines(
                     lifecycleScope, 60,
                     onTick = { second ->
                         mDatabind.tvSms.text = "${second}s"
                     },
                     onStart = {
-                        mDatabind.tvSms.alpha = 0.7f
-                        mDatabind.tvSms.text = "60s"
-                        mDatabind.tvSms.setTextColor(0xFF8E90EC.toInt())
-                        mDatabind.tvSms.setOnClickListener { }
+                        updateSmsButton(0.7f, "60s", 0xFF8E90EC.toInt()) { }
                     },
                     onFinish = {
-                        mDatabind.tvSms.alpha = 1f
-                        mDatabind.tvSms.text = "发送验证码"
-                        mDatabind.tvSms.setTextColor(0xFFFFFFFF.toInt())
-
-                        mDatabind.tvSms.setOnClickListener {
-                            mViewModel.sendPassCode(
-                                mDatabind.et1.text.toString(),
-                                4,
-                                "SMS_TEMPLATE_PASSWORD"
-                            )
-                        }
+                        updateSmsButton(1f, "发送验证码", 0xFFFFFFFF.toInt()) { requestSmsCode() }
                     }
                 )
             }
